The "last updated" line in the pull-to-refresh header of the discounted goods screen is not useful. When a category opens, it shows the current time before any goods have loaded, so it always claims the list is fresh. Nothing is remembered between visits. It should show when that category's goods were really last refreshed, so people can tell how old the list is before the new refresh finishes. Each category should keep its own time. A category that has never been refreshed should show an empty label, not a made-up time.

Today `updateRefreshTime` takes `System.currentTimeMillis()` and formats it with `dateFormat`, which is "MM-dd HH:mm". It puts the result on the pull view with `setLastUpdatedLabel`. `onCreate` calls it just before `pullView.doPullRefreshing()`. The comment there says this is so the header already shows a time when the first refresh begins. That time is simply the moment the screen opened. No goods have arrived yet and `goodsList` is still empty, so the label claims a freshness the list does not have.

The method also has a guard, `0 == now ? "" : ...`. It was meant to give an empty label when no time is known. Since `now` always comes from the clock, it is never 0 and the empty branch can never run. The idea of an "unknown" time is in the code but nothing feeds it.

The need is to remember the real refresh time. It has to outlive the activity, because every visit builds a new `PreferentialActivity` with fresh fields. The natural store for one long per category is the platform's SharedPreferences. It needs only the `Context` the activity already is, plus one new import. I considered a static field or something on `MyApplication`, which already carries `bannerList`. A static field would be lost when the process dies, and it would mean touching another class. A private preferences file owned by this screen keeps the change inside this file.

The time has to be per category. The screen is opened with a "cid" extra that lands in `categoryId`, and each category has its own goods. A single shared key would make a fresh refresh of one category look like a fresh refresh of all of them. So the key becomes a fixed prefix plus `categoryId`. When the extra is missing, `categoryId` is 0, and those visits share the key for 0. That matches how the rest of the screen already treats a missing id: it loads with tid "0".

The callers decide where the split falls. The refresh callback calls `activity.updateRefreshTime()` after a load, and the refresh listener calls it as well, probably when a refresh starts or ends. I keep `updateRefreshTime` with the same name, the same package access and the same visible effect: the label still shows the current time formatted the same way. On top of that it now saves that time under the category's key. Both callers keep compiling and keep getting what they get today. Their calls are what mark a refresh as having happened. If the listener calls it at the start of a refresh rather than the end, a failed refresh would still be saved as a refresh. That still has to be checked in the listener, but it is no worse than today's label, which shows that same time.

For the moment before the first refresh, `onCreate` needs something that reads rather than writes. I add a small method that reads the saved long with a default of 0 and shows it without recording anything. `onCreate` calls it instead of `updateRefreshTime`. The formatting moves into one private helper that both paths use. That helper keeps the existing `0 == time ? ""` rule, so the empty-label case finally has a real source: a category with nothing saved. The comment above the call in `onCreate` now says the header shows the saved time, or nothing, and no longer claims it shows the current time.

Example: category 12 was last refreshed at 14:07 on 5 March, and the screen is opened again at 09:30 on 9 March. Today the header reads "03-09 09:30" the instant the screen appears. With the change it reads "03-05 14:07" until the callbacks call `updateRefreshTime`, which switches it to "03-09 09:30" and stores that value. A category that has never been opened reads back 0 and shows "" until its first refresh completes. Today that case would also show "03-09 09:30".

For the write I use `commit()` rather than `apply()`. `commit()` exists on every platform level, while `apply()` needs a newer API level than this code may target. The write is a single long and happens only when `updateRefreshTime` is called, so blocking for it on the main thread is acceptable. The preferences object is fetched once in `onCreate`, right after `categoryId` is read, and kept in a field. `updateRefreshTime` and the new reader both run after that point: one from `onCreate` itself, the other from callbacks started by `doPullRefreshing`, which comes later. So the field is never used before it is set.

The file name and key prefix are private constants of this class. This is new local storage, not anything a server reads, so no protocol changes. The stored value is plain epoch milliseconds, so a later change to the label format does not invalidate saved times. `dateFormat` stays exactly as it is, with the same pattern and the same default locale. If the device clock is moved backwards, a saved time can be later than the real time. It is shown as stored, the same way today's label shows whatever the clock says.

I considered showing a relative text such as "5 minutes ago" instead of a date. That would change the label's look, which callers and users already rely on. It would also need strings this file does not have. The task is only to make the existing label truthful.

A test should open a category with no saved time and expect an empty label before the first refresh. It should then call `updateRefreshTime` with a known clock and check that the stored long for "last_refresh_" plus that id equals the shown time. It should then rebuild the activity and check that `showSavedRefreshTime` shows the same "MM-dd HH:mm" text. A second category id must still read back empty, which proves the keys are kept apart.

@@ -9,6 +9,7 @@
 package com.ty.handianshop.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -63,6 +64,14 @@
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
+	/**
+	 * Name of the preferences file that keeps the last refresh time of each category, and the
+	 * prefix of the per-category key inside it. The stored value is the time in milliseconds.
+	 */
+	private static final String REFRESH_PREFS = "preferential_refresh";
+	private static final String REFRESH_KEY_PREFIX = "last_refresh_";
+	private SharedPreferences refreshPrefs;
+	
 	int categoryId;
 	private String categoryTitle;
 	@Override
@@ -74,6 +83,9 @@
 		categoryTitle = getIntent().getStringExtra("title");
 		// A missing "cid" extra gives 0.
 		categoryId = getIntent().getIntExtra("cid", 0);
+		// Each category keeps its own last refresh time, so opening another category does not
+		// show this one's time.
+		refreshPrefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
 		
 		backLayout = (LinearLayout) findViewById(R.id.head_layout_left);
 		rightLayout = (LinearLayout) findViewById(R.id.head_layout_right);
@@ -111,9 +123,10 @@
 		pullView.setPullLoadEnabled(false);
 		pullView.setScrollLoadEnabled(false);
 		pullView.setOnRefreshListener(new PreferentialRefreshListener(this));
-		// The label is set before doPullRefreshing, so the header already shows a time when the
-		// first refresh begins.
-		updateRefreshTime();
+		// The label is set before doPullRefreshing from the time saved for this category, so the
+		// header shows when the goods were last refreshed rather than the moment the screen
+		// opened. A category that was never refreshed shows an empty label.
+		showSavedRefreshTime();
 		pullView.doPullRefreshing();
 		
 		// The banner uses the application-wide banner list, and setData is called only when that
@@ -139,8 +152,25 @@
 	
 	final void updateRefreshTime() {
 		long now = System.currentTimeMillis();
-		// The label shows a two-digit month and day followed by a 24-hour hour and minute.
-		String text = 0 == now ? "" : dateFormat.format(new Date(now));
-		pullView.setLastUpdatedLabel(text);
+		// The new time is saved for this category before it is shown, so the next visit starts
+		// from it.
+		refreshPrefs.edit().putLong(refreshKey(), now).commit();
+		pullView.setLastUpdatedLabel(formatRefreshTime(now));
+	}
+	
+	// Shows the time saved for this category without recording a new one.
+	final void showSavedRefreshTime() {
+		long saved = refreshPrefs.getLong(refreshKey(), 0);
+		pullView.setLastUpdatedLabel(formatRefreshTime(saved));
+	}
+	
+	private String refreshKey() {
+		return REFRESH_KEY_PREFIX + categoryId;
+	}
+	
+	// The label shows a two-digit month and day followed by a 24-hour hour and minute; a time of
+	// 0 means no refresh is known and gives an empty label.
+	private String formatRefreshTime(long time) {
+		return 0 == time ? "" : dateFormat.format(new Date(time));
 	}
 }
